Closing the verification popup by accident throws away a code request that is still under way. The next popup opens with empty fields and a get-code button that can be pressed at once, although the 60-second resend wait has not passed. Reopening it in the same mode during that wait should continue where the user left off: the typed account and code are back and the button shows the seconds really left. After the wait, in the other mode, or after the caller has called dismiss(), it should open fresh as today. Starting the countdown again must not leave two countdowns competing for the button.

The resend wait exists today only as a running CountDownTimer. startCountDown disables the button, creates a 60-second timer with one-second ticks and stores it in countDownTimer. The dismiss listener restores the window alpha and cancels that timer. Once it is cancelled, nothing in the object says that a code was requested a few seconds ago.

The inputs go the same way. By its own comment, show inflates a new view on every call and replaces popupWindow and all the view fields. Whatever the user had typed stays behind in the old views, and the new popup starts empty with a button that knows nothing of the wait.

An example makes the gap plain. In account mode the user types "user01", asks for a code, closes the popup 20 seconds later and reopens it at 25 seconds. Under the present lines the account field is empty, and the new button is probably enabled, because the cancelled timer was the only thing holding the old one back. The user can ask for a second code 35 seconds too early and has to type the account again before using the code that is already on its way.

There is a second weakness in the same method. startCountDown overwrites countDownTimer without cancelling the timer that was there. If it is called at 0 seconds and again at 40, both timers write to getCodeButton. The first finishes at 60 and enables the button, although the second has 40 seconds to go and keeps writing its numbers over the restored label until 100. As I am changing how the countdown is held, this has to come right too.

The root of both problems is that the wait and its drawing are one thing. The wait is a fact about time and should outlive any single popup; the ticking label belongs to one button and should stop with its popup. So I keep the moment at which the wait ends, and treat the timer as something that can be stopped and started again from what remains. A small private class, ResendWait, holds the two together and replaces the bare timer field.

I consider simply not cancelling the timer on dismissal, since onTick reads the getCodeButton field and would reach the new button by itself. That is less code, but it leaves a timer writing to views nobody sees, and a new button would stay enabled until something disabled it. Keeping an end time is cleaner and costs nothing while the popup is closed. I take it from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

For the inputs I do not need a separate saved copy. When show runs again, accountInput and codeInput still point at the previous popup's fields, so I can read them through getAccount and getCode before they are replaced. This has a useful side effect: clearInputs empties those same fields, so anything a caller has cleared cannot come back. The reads happen only when a wait is running, and a wait can only begin after an earlier show, so the very first call never touches an unbound field.

I bind the carrying over to the wait itself. While it runs, the popup is the continuation of one request; once it has passed, an old code in the field would be more puzzling than helpful, and opening fresh is what happens today. The mode must match as well. A request begun with an account field has no sensible continuation in a popup without one, so in that case the old wait is dropped and the popup opens clean.

The public dismiss method needs a different meaning from the user closing the popup. It already clears the inputs, and callers probably use it when verification has succeeded. I let it drop the wait too, so the next show after it behaves as it does now. A user dismissal through the listener only stops the drawing.

The listener needs one extra condition. If show is called while another popup is still open, the older popup's listener would later stop the countdown drawn in the newer one and leave its button disabled for good. I therefore remember which popup the listener belongs to and stop the drawing only when it is still the current one. The window alpha is restored as before in either case.

There is also the late answer. The caller that starts the countdown probably does so when the server responds, and the user may have closed the popup by then. Then startCountDown notes the end of the wait but starts no timer, and the next show draws what is left. One limit remains: if the popup is reopened before that answer arrives, no wait is known yet, so the new popup starts empty and only the countdown appears in it later. I accept that, because the helper has no sign of a request before startCountDown is called.

With the new lines the first example goes differently. At 25 seconds show finds 35,000 milliseconds left, puts "user01" and any typed code back with the cursor at the end, disables the button and counts on from about "35S" or "34S", since the division still floors. At 60 seconds the button is enabled again with its usual label. In the second example the call at 40 stops the first timer, so the button stays disabled until 100. A single uninterrupted countdown still gets the full 60 seconds and the same label format.

Public signatures stay as they are, so existing calls compile unchanged. What callers can notice is that getAccount and getCode may return the carried text right after a reopening, which is the point of the change. The carried text goes in after the clear button has its listener, and I expect the button to appear by itself if its visibility follows the text of the code field; that still has to be checked. One login screen opens the popup without the account field, so if it keeps one helper while the user switches login names, the wait and the code carry over there too. Whether that can happen also needs a look.

Tests should pin the boundaries rather than the drawing. Closing at 20 seconds and reopening at 25 in the same mode must give back both texts and a disabled button. Reopening after 60 seconds, in the other mode, or after dismiss() must give empty inputs and no countdown. Calling startCountDown twice must enable the button only when the later wait ends, and calling it after the popup has closed must show the remaining time at the next show.

@@ -3,14 +3,17 @@
  * gives the caller getters, listener setters and a 60-second resend countdown. show builds the
  * popup and binds every view field, so each other method that touches a view needs show to have
  * run first. Opening the popup dims the activity window to half alpha. Dismissing it restores full
- * alpha and cancels the stored countdown. The caller wires the get-code and confirm actions
- * through the setters and reads input through getAccount, getCode and isInputEmpty.
+ * alpha and stops drawing the countdown, but the wait itself goes on: a popup reopened in the same
+ * mode before it ends continues with the typed account, the typed code and the seconds left. The
+ * caller wires the get-code and confirm actions through the setters and reads input through
+ * getAccount, getCode and isInputEmpty.
  */
 package com.baidu.crm.lib.account.sample;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,10 @@
 
 public class MobilePopupHelper {
 
+    // Time that must pass between two code requests, and the step in which it is counted down.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private String pendingText = "";
     private Activity mActivity;
     private PopupWindow popupWindow;
@@ -46,9 +53,9 @@
     private TextView getCodeButton;
 
     /**
-     * Holds the timer from the latest startCountDown so that dismissal can cancel it.
-     */
-    private CountDownTimer countDownTimer;
+     * Outlives each single popup, so that a wait begun in one popup is still known to the next.
+     */
+    private final ResendWait resendWait = new ResendWait();
 
 
     // 确认按钮
@@ -62,8 +69,23 @@
      * Each call inflates a new view and replaces popupWindow and all view fields, so later calls
      * act on the most recently shown popup. The final constructor argument makes the popup
      * focusable, so its inputs can take keyboard input.
+     *
+     * While a resend wait from an earlier popup of the same mode is running, the new popup takes
+     * over its inputs and the rest of its countdown. Otherwise it starts empty.
      */
     public void show(View view, boolean isAccountMode) {
+
+        // The view fields still belong to the previous popup here, so its inputs must be read
+        // before they are replaced below. A wait can only run after an earlier show.
+        boolean resuming = resendWait.isRunning() && accountMode == isAccountMode;
+        String lastAccount = "";
+        String lastCode = "";
+        if (resuming) {
+            lastAccount = getAccount();
+            lastCode = getCode();
+        } else {
+            resendWait.clear();
+        }
 
         // 创建背景图样
         ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
@@ -87,12 +109,15 @@
         // and the countdown.
         setWindowAlpha(0.5f);
 
+        final PopupWindow shownPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // A popup that a later show has replaced must not stop the countdown drawn in the
+                // newer one.
+                if (shownPopup == popupWindow) {
+                    resendWait.stopDrawing();
                 }
             }
         });
@@ -161,6 +186,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Comes last, so that the listeners above already see the restored text.
+        if (resuming) {
+            resumeRequest(lastAccount, lastCode);
+        }
+    }
+
+    /**
+     * Brings the freshly bound popup to the state in which the previous one was closed, except that
+     * the countdown has moved on by the time that has passed since.
+     */
+    private void resumeRequest(String account, String code) {
+        fillInput(accountInput, account);
+        fillInput(codeInput, code);
+        resendWait.resume();
+    }
+
+    /**
+     * Puts the cursor behind the text, so that the user can go on typing.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     public void setWindowAlpha(float alpha) {
@@ -203,23 +251,11 @@
 
     /**
      * Disables the button, then counts 60 seconds in one-second ticks. On finish it re-enables the
-     * button and restores its label.
+     * button and restores its label. A countdown that is already running is replaced. If the popup
+     * has been closed in the meantime, only the wait is noted and the next show draws the rest.
      */
     public void startCountDown() {
-        disableGetCode();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 59,400 ms shows "59S".
-                getCodeButton.setText(millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                enableGetCode();
-                getCodeButton.setText("获取验证码");
-            }
-        }.start();
+        resendWait.begin();
     }
 
     public void disableGetCode() {
@@ -236,10 +272,12 @@
     }
 
     /**
-     * Inputs are cleared after dismissal, so later reads return empty strings.
+     * Inputs are cleared after dismissal, so later reads return empty strings. Unlike a popup closed
+     * by the user, this ends the request: the wait is dropped and the next show starts afresh.
      */
     public void dismiss() {
         popupWindow.dismiss();
+        resendWait.clear();
         clearInputs();
     }
 
@@ -261,4 +299,69 @@
 
     }
 
+    /**
+     * The wait between two code requests. Its end is kept apart from the timer that draws it on the
+     * get-code button, so the wait goes on while no popup is open.
+     */
+    private class ResendWait {
+
+        // SystemClock.elapsedRealtime at which the wait ends; 0 stands for no wait. That clock is
+        // not affected when the user changes the time of day.
+        private long endsAt = 0;
+        private CountDownTimer timer;
+
+        void begin() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            if (popupWindow.isShowing()) {
+                draw(RESEND_WAIT_MILLIS);
+            }
+        }
+
+        void resume() {
+            draw(remaining());
+        }
+
+        boolean isRunning() {
+            return remaining() > 0;
+        }
+
+        /**
+         * Stops the ticking only; the wait itself goes on.
+         */
+        void stopDrawing() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void clear() {
+            stopDrawing();
+            endsAt = 0;
+        }
+
+        private long remaining() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        private void draw(long millis) {
+            // Two timers would write to the same button, and the older would enable it too early.
+            stopDrawing();
+            disableGetCode();
+            timer = new CountDownTimer(millis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division floors the remaining time, so 59,400 ms shows "59S".
+                    getCodeButton.setText(millisUntilFinished / 1000 + "S");
+                }
+
+                @Override
+                public void onFinish() {
+                    enableGetCode();
+                    getCodeButton.setText("获取验证码");
+                }
+            }.start();
+        }
+    }
+
 }
